When an expand or load request fails in a way nobody planned for, the service never reports it. An EXPAND request that leaves out one of the four string-array ids, or names an id that is not a string array, throws on the worker thread. No broadcast is sent, and the stored status stays at EXPANDING. isExpanding and isLoadingOrExpanding then keep answering true, even after the app restarts.

Every LOAD, EXPAND and SAVE request should always end in a definite stored outcome and a broadcast. A status left in progress by a process that died mid-step should not stay stuck.

The service records each step in two places: the volatile `status` field, and the "STATUS" preference that `putStatus` commits. Other components never talk to the running instance. They read the preference through `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`. So the stored value is the service's public face. A step is only truly finished, as far as the rest of the app can tell, when it replaces LOADING, EXPANDING or SAVING with an outcome and sends a broadcast.

Every planned path in `onHandleIntent` does that. LOAD ends in FRESH with a loaded broadcast, in CANCELLED_LOADING or ERROR_LOADING with an error broadcast, or in STALE, NOT_FOUND or ERROR_LOADING with a not-loaded broadcast. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. SAVE goes through `savePlaylist`, which ends in SAVED or ERROR_SAVING.

The unplanned paths are the problem. EXPAND reads its four ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`, which throws `Resources.NotFoundException` for 0 or for any id that is not a string array. Nothing catches it. Take a request that carries a files, titles and track types id but no EXTRA_DESCRIPTIONS_RES_ID. `descriptionsResId` is 0, and the third `getStringArray` throws. The exception leaves `onHandleIntent` on the worker thread, which on Android brings the process down. Just before that, `setStatus(LoadStatus.EXPANDING)` had committed "EXPANDING". The requester gets no broadcast. After the app comes back, `getStatus` still returns EXPANDING, and it keeps doing so until some later request happens to overwrite it. The same happens for any RuntimeException thrown from inside `Playlist`, the builder, the file code or the audio service hand-off.

There are two halves to fix. The first is the running request. Whatever goes wrong, it should end with an error status and an error broadcast, just as the planned failures do. The second is the stored leftover. When a process died mid-step, the next instance should not keep advertising work that nobody is doing.

For the running request, I could sprinkle try/catch into each branch of `onHandleIntent`. That method is already long and deeply nested, though. Wrapping each branch would re-indent nearly all of it and leave three copies of the same mapping. I'd rather move the current body unchanged into a private `handleRequest(Intent)`. The new `onHandleIntent` then calls it inside one try/catch for RuntimeException and hands the failure to a small `failRequest(action, filename)`. The early `return` in the cancelled-expand branch keeps working, because it now returns from `handleRequest`. I keep the `intent != null` test inside `handleRequest` so its body needs no re-indentation, and the wrapper returns early for a null intent as before.

`failRequest` has to pick the outcome a planned path would have picked. The action decides first: LOAD maps to ERROR_LOADING, EXPAND to ERROR_EXPANDING, and SAVE to ERROR_SAVING. A status of SAVING overrides that, because an expand-then-save that throws inside `savePlaylist` has already broadcast EXPANDED and is really failing its save. The existing LOAD and EXPAND branches let a cancel win over a failure. So when `cancelled` is set, or the file or builder reports itself cancelled, the result becomes CANCELLED_LOADING or CANCELLED_EXPANDING instead. The extras copy the planned broadcasts. LOAD and SAVE pass the request's filename, and EXPAND passes the id of `currentPlaylist`. That matches `sourcePlaylistId`, because the builder keeps the source id even when the expanded playlist has already replaced it. CANCEL and unknown actions never set a status, so they get nothing.

The mapping goes by action rather than purely by the status at the moment of the throw. Consider a load where `setStatus(LoadStatus.FRESH)` has run but `AudioService.onPlaylistLoaded` then throws. The status says FRESH, but nobody received the playlist and `currentPlaylist` was not replaced. ERROR_LOADING describes that honestly.

Missing resource ids are the most likely unplanned failure, and I want them handled where they happen, not just by the generic catch. Today all four ids are effectively required, since `getStringArray(0)` always throws. Rejecting a 0 id therefore breaks no caller that works now. I add it as one more branch in the `if (cancelled) ... else if (sourcePlaylist != null)` chain, after the cancel test so a cancel still wins. That branch sets `playlist` to null without creating a builder. The code after the chain then reports ERROR_EXPANDING with `sourcePlaylistId`, exactly like a failed build. Its first test reads the `playlistBuilder` field, which may still hold a builder from an earlier request. That builder can only be cancelled if `cancelled` is also set, and then we would have returned already. An id that is non-zero but names nothing is caught around the four `getStringArray` calls. The arrays are set to null, the metadata copy and build are skipped, and the same ERROR_EXPANDING path follows. So for the request without a descriptions id, the new lines give ERROR_EXPANDING and a BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id, with no crash.

For the stored leftover, I considered clearing any in-progress status in `onCreate`, but that is wrong as it stands. `onDestroy` deliberately does not cancel a save, and IntentService lets the worker finish the message it is handling. So an old instance can still be saving when a new one is created. Overwriting its SAVING would briefly report ERROR_SAVING for a save that then succeeds. I therefore count the requests currently inside `onHandleIntent` in a static AtomicInteger. It is incremented before `handleRequest` and decremented in a finally. A new process starts that count at zero. If the stored status is LOADING, EXPANDING or SAVING and the count is zero, no worker anywhere in this process is doing that step, so it belongs to a dead process. It becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. For example, a process killed during a load leaves "LOADING" stored. The next `onCreate` sees a count of 0 and stores "ERROR_LOADING", and `isLoadingOrExpanding` answers false again.

I send no broadcast for that recovery. Whoever asked in the dead process is gone, and a fresh requester will start its own request.

`onCreate` has to call `getStatus`, which throws IllegalArgumentException for stored text that is not a LoadStatus name. I don't want the new call to turn that into a crash at creation. If the stored text cannot be read, I overwrite it with UNKNOWN, which also stops the static helpers throwing on it later. The recovery runs after `broadcaster` is set, and before any start request can queue work for this instance. So this instance's own worker cannot be mid-step at that point.

Other things have to follow. The class comment should say that unexpected failures still end in an error outcome and that leftovers are replaced at creation. The `status` field comment should mention that the failure handling reads it too. The new import is java.util.concurrent.atomic.AtomicInteger. Nothing public changes: actions, extras, broadcasts, `createLoadIntent` and the preference name and format stay the same. A load of "bad.json" still reports through the existing not-loaded or error paths, because the generic catch only sees RuntimeExceptions.

Tests should pin down a few cases. An EXPAND with a current playlist and a missing descriptions id should end with stored ERROR_EXPANDING and an error broadcast carrying the playlist id. An EXPAND naming a non-array id should end the same way. A preference pre-set to "LOADING" before the service is created should read ERROR_LOADING afterwards. A preference holding text that is no LoadStatus name should read UNKNOWN after creation instead of making `getStatus` throw.

@@ -3,9 +3,13 @@
  * saves it, one request at a time on the IntentService worker thread. Each step records a
  * LoadStatus both in the status field and in SharedPreferences under "STATUS", so other components
  * can query it through the static getStatus helpers, and each outcome is reported as a local
- * broadcast. The static currentPlaylist is shared state: a successful load or expansion replaces
- * it, and expand and save read it, so a load or setCurrentPlaylist must have set it first. Cancel
- * requests set flags from the main thread that the worker checks once a step returns.
+ * broadcast. A step that throws unexpectedly still ends in the matching error (or cancelled)
+ * status and an error broadcast, so the stored status does not stay at LOADING, EXPANDING or
+ * SAVING once the worker has moved on; an in-progress status left behind by a process that died
+ * mid-step is replaced with the matching error status when the service is next created. The
+ * static currentPlaylist is shared state: a successful load or expansion replaces it, and expand
+ * and save read it, so a load or setCurrentPlaylist must have set it first. Cancel requests set
+ * flags from the main thread that the worker checks once a step returns.
  */
 package com.WelviTix.dirchihaja;
 
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Playlist loading, expanding and saving for Audioplayer.
@@ -32,6 +37,14 @@
 	 * null.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Number of requests being handled right now by the worker threads of this process. A
+	 * destroyed instance can still be finishing a step (onDestroy does not cancel a save) while a
+	 * new instance is created, so onCreate treats a stored in-progress status as left over from a
+	 * dead process only when this count is zero. Being static, it starts at zero in every new
+	 * process.
+	 */
+	private static final AtomicInteger runningSteps = new AtomicInteger(0);
 	/**
 	 * Actions and broadcasts are built from this prefix, while extras use EXTRA_PREFIX; with its
 	 * trailing dot removed it is also the SharedPreferences file name that putStatus writes and
@@ -78,7 +91,7 @@
 	private LocalBroadcastManager broadcaster;
 	/**
 	 * In-memory copy of the last status; broadcasts put its name into EXTRA_STATUS, and onDestroy
-	 * checks it for SAVING.
+	 * and the failure handling in onHandleIntent check it for SAVING.
 	 */
 	private volatile LoadStatus status = LoadStatus.UNKNOWN;
 
@@ -268,6 +281,34 @@
 		}
 	}
 
+	/**
+	 * Replaces a stored LOADING, EXPANDING or SAVING status with the matching error status when no
+	 * worker in this process is handling a request, which means the step that wrote it died with
+	 * an earlier process. Without this, isLoadingOrExpanding and isSavingOrExpanding would keep
+	 * answering true until the next request of that kind ran. Stored text that is not a LoadStatus
+	 * name is replaced with UNKNOWN, so getStatus callers stop throwing on it. No broadcast is
+	 * sent: whoever asked for the interrupted step went down with that process.
+	 */
+	private void recoverInterruptedStatus() {
+		if (runningSteps.get() > 0) {
+			return;
+		}
+		LoadStatus stored;
+		try {
+			stored = getStatus(this);
+		} catch (IllegalArgumentException e) {
+			setStatus(LoadStatus.UNKNOWN);
+			return;
+		}
+		if (stored == LoadStatus.LOADING) {
+			setStatus(LoadStatus.ERROR_LOADING);
+		} else if (stored == LoadStatus.EXPANDING) {
+			setStatus(LoadStatus.ERROR_EXPANDING);
+		} else if (stored == LoadStatus.SAVING) {
+			setStatus(LoadStatus.ERROR_SAVING);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onCreate()
 	 */
@@ -276,6 +317,9 @@
 		super.onCreate();
 		// Created here, before any onHandleIntent call, which every broadcast method relies on.
 		broadcaster = LocalBroadcastManager.getInstance(this);
+		// No start request has been queued for this instance yet, so its own worker cannot be
+		// mid-step here.
+		recoverInterruptedStatus();
 	}
 
 	/* (non-Javadoc)
@@ -306,6 +350,50 @@
 	protected void onHandleIntent(Intent intent) {
 		// IntentService calls this on one worker thread for one intent at a time, so LOAD, EXPAND
 		// and SAVE requests run in order and never overlap.
+		if (intent == null) {
+			return;
+		}
+		runningSteps.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// A step that throws would otherwise leave LOADING, EXPANDING or SAVING stored and
+			// send no broadcast, so requesters would wait for an outcome that never comes.
+			e.printStackTrace();
+			failRequest(intent.getAction(), intent.getStringExtra(EXTRA_FILENAME));
+		} finally {
+			runningSteps.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Ends a request that threw with the outcome its planned failure path would have reported. The
+	 * action decides it, except that a SAVING status (a save after expanding) always ends in
+	 * ERROR_SAVING; as in the planned paths, a cancel wins over an error for LOAD and EXPAND.
+	 * LOAD and SAVE report the request's filename, EXPAND the id of the current playlist, which
+	 * the expansion keeps. CANCEL and unknown actions never set a status and get nothing here.
+	 */
+	private void failRequest(String action, String filename) {
+		if (status == LoadStatus.SAVING || ACTION_SAVE.equals(action)) {
+			setStatus(LoadStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		} else if (ACTION_LOAD.equals(action)) {
+			boolean loadCancelled = cancelled || (playlistFile != null && playlistFile.isCancelled());
+			setStatus(loadCancelled ? LoadStatus.CANCELLED_LOADING : LoadStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist source = currentPlaylist;
+			boolean expandCancelled = cancelled || (playlistBuilder != null && playlistBuilder.isCancelled());
+			setStatus(expandCancelled ? LoadStatus.CANCELLED_EXPANDING : LoadStatus.ERROR_EXPANDING);
+			broadcastError(null, source != null ? source.id : null);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE request; onHandleIntent turns any RuntimeException thrown here
+	 * into an error outcome.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			// LOAD
@@ -384,6 +472,11 @@
 						broadcastError(null, sourcePlaylistId);
 						playlist = null;
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 ||
+							descriptionsResId == 0 || trackTypesResId == 0) {
+						// Every id is passed to getStringArray, which throws for 0, so a request
+						// missing any of them ends as ERROR_EXPANDING below without a builder.
+						playlist = null;
 					} else if (sourcePlaylist != null) {
 						Resources res = getResources();
 						if (res != null) {
@@ -392,15 +485,33 @@
 							// resource arrays.
 							playlistBuilder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.title);
 							if (playlistBuilder != null) {
-								String files[] = res.getStringArray(filesResId);
-								String titles[] = res.getStringArray(titlesResId);
-								String descriptions[] = res.getStringArray(descriptionsResId);
-								String tracktypes[] = res.getStringArray(trackTypesResId);
-								playlistBuilder.description = sourcePlaylist.description;
-								playlistBuilder.author = sourcePlaylist.author;
-								playlistBuilder.category = sourcePlaylist.category;
-								playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
-								playlist = playlistBuilder.addTracks(files, titles, descriptions, tracktypes).build();
+								String files[];
+								String titles[];
+								String descriptions[];
+								String tracktypes[];
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									tracktypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array ends the expansion as
+									// ERROR_EXPANDING below, like a failed build.
+									e.printStackTrace();
+									files = null;
+									titles = null;
+									descriptions = null;
+									tracktypes = null;
+								}
+								if (files != null) {
+									playlistBuilder.description = sourcePlaylist.description;
+									playlistBuilder.author = sourcePlaylist.author;
+									playlistBuilder.category = sourcePlaylist.category;
+									playlistBuilder.imageUrl = sourcePlaylist.imageUrl;
+									playlist = playlistBuilder.addTracks(files, titles, descriptions, tracktypes).build();
+								} else {
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
